Picking a video from the recommended strip replaces the one being watched, and there is no way back to it. The Back button does nothing about the pick, so the earlier video and the place reached in it are lost. After such a pick, Back should return to the video it was made on, at the point where it was left, with the title and panel following, and it should work through several picks in turn. A video left in its last few seconds should start over. Once the player has moved on to a next video, or when nothing was picked, Back should behave as it does today.

A pick from the recommended strip arrives in `loadServices` with `curVideoId` already set to the new video and `canPlayerRestart` set to true. The present code then clears the flag, sets `curTimePos` to 0f and hands the new id to the player. After that, the "DisplayStreamInfo" branch overwrites `shownId` and replaces `curFeedBean`. Nothing records what was on screen before, so by the end of the call the previous video is forgotten. Nothing in this flow takes account of Back either, so pressing it cannot undo the pick.

The useful fact is that, when `loadServices` begins, the old state is still there. `shownId` names the video whose stream info was last requested, `curFeedBean` describes it, and `curTimePos` has not been zeroed yet. That is the one moment at which everything needed for a return can be read together, so the recording belongs at the top of `loadServices`, before the restart block. No caller has to supply anything extra.

For each pick I keep the id, the bean and the position of the video being left, in a list with the latest at the end. A single "previous video" field would be smaller, but the strip is rebuilt for each new video, so picks form chains. With one slot, the second pick would overwrite the first, and Back would reach only one step. A list gives one step per press.

Back itself goes through an `OnBackPressedCallback` that starts disabled and is enabled only while the list has entries. I prefer this to overriding the activity's back method, because a disabled callback leaves the press to whatever handles it now. A screen on which nothing was picked therefore keeps its present Back behaviour without any code that has to imitate it.

Returning cannot simply set `canPlayerRestart` and call `loadServices`. That path always starts at 0f, and it would record the video being left, so two presses would bounce between the same pair. I therefore split the body into two private steps: `playCurVideo`, which takes a start position, and `showPanel`, which loads the panel. `loadServices` uses them with 0f and no known bean, while the return uses the stored position and the stored bean. The signature of `loadServices` and the meaning of its argument stay the same, which matters because the strip's callback calls it with "DisplayStreamInfo".

Suppose video A is playing at 240 seconds of 600 and the viewer picks R. Today `curTimePos` becomes 0f, the player gets R at 0f, and A's position is gone. With the new lines the list first receives A with 240f, and then R starts at 0f as before. Pressing Back sets `curVideoId` to A, passes 240f to `loadOrCueVideo` and shows A's panel. The list is now empty, the callback is disabled, and another press gets today's behaviour.

The end of a video needs care. If A is left at 597 of 600 seconds, returning to 597 would finish it almost at once and probably send the player on to the next video, which is the opposite of what the viewer asked for. So a position beyond the duration minus five seconds is stored as 0f: 597 is greater than 595, and A starts over. At exactly 595 the comparison is false and the position is kept. When `videoDuration` is still 0, the check is skipped and `curTimePos` is stored as it stands.

The bean is worth keeping along with the id. `showPanel` would otherwise look in `relatedVideos` and `recomStreamVideos`, and by the time of the return the recommended list probably belongs to the picked video. A video that is in neither would get an empty bean and therefore no title until the stream info arrives. I store the bean only when its id equals `shownId`, so that if the pick has already replaced `curFeedBean`, a wrong description is not attached to the old video. In that case the existing lookup still applies.

Next comes the question of what happens when the player moves on through `getNextID`. Recording those moves as well would make a viewer who let a long list run press Back once for every video before leaving the screen. Keeping the older picks without recording the moves would be confusing in another way, since Back would skip over what was just played. I therefore forget the stored videos when `getNextID` changes to a video other than the shown one. The place in the opening list is not stored either, because it moves while there is something to return to only when the next video in that list is the one already shown.

If `getNextID` has nothing to offer, `curVideoId` stays equal to `shownId`, and the stored videos survive. That is right, because the same video is simply played again. Picking the video that is already shown likewise records nothing, since the ids match. The player restarts it at 0f, as it does now.

A pick made before the player is ready needs a separate look. The restart block is skipped because `youTubePlayer` is null, so `canPlayerRestart` stays true. Today a later change reported through `onVideoLoaded` would run `loadServices` with that leftover flag. With recording in place, it would also be taken for a pick and stored. `onVideoLoaded` only needs the panel to follow, so it now calls `showPanel` directly. When the flag is false, this does the same work as before. When it is left over, the player is no longer asked to load again a video it already holds.

The return has to work in that early state too. `playCurVideo` sets `curTimePos` before checking for a player, so both the id and the position are in place for a player that becomes ready later, which probably reads those two fields. The return also clears `canPlayerRestart`, because the pick that set it has been undone.

Two things outside these lines still have to be checked. The stored position is only as good as `curTimePos`, which the player listener probably updates while a video plays. I also need to check Back while the player is in full screen: the callback will load the earlier video there as well, and the full-screen view should simply carry on with it.

Tests should pin down a chain of two picks undone in reverse order, with the id, the title and the start position checked at each step. They should also cover the five-second margin on both sides, the player moving on and giving Back its ordinary meaning again, and a pick made before the player exists. One more case should confirm that the callback is disabled when nothing has been picked, since that is what keeps the ordinary Back button intact.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,12 +61,29 @@
     // The video whose stream info was last requested.
     private var shownId = ""
     private var currentWorker: Disposable? = null
+    // The videos left for a pick from the recommended strip, the latest last.
+    private val leftVideos = ArrayList<LeftVideo>()
+    // Takes Back only while there is such a video to return to.
+    private val leftVideosBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLeftVideo()
+        }
+    }
+
+    /** A video that was left at timePos seconds; bean is null when the screen held none for it. */
+    private class LeftVideo(val id: String, val bean: FeedBean?, val timePos: Float)
+
+    private companion object {
+        // A video left within this many seconds of its end starts over on return.
+        const val END_MARGIN = 5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentsPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        onBackPressedDispatcher.addCallback(this, leftVideosBack)
         myGlobal = Global.instance()
         myHelper = Helper(applicationContext)
         myFavService = Historyservice(this, Common.localFavorite)
@@ -116,41 +134,78 @@
 
     /**
      * "DisplayStreamInfo" (re)loads the panel for curVideoId; after a pick from the recommended
-     * strip (canPlayerRestart) the player is handed that video first.
+     * strip (canPlayerRestart) the player is handed that video first, and the video it was picked
+     * on is kept for Back.
      */
     fun loadServices(forWhat: String) {
+        if (canPlayerRestart && curVideoId != shownId) {
+            rememberLeftVideo()
+        }
         if (canPlayerRestart && youTubePlayer != null) {
             canPlayerRestart = false
-            curTimePos = 0f
-            youTubePlayer!!.loadOrCueVideo(lifecycle, curVideoId, 0f)
-            if (canPlayerStartPlaying) {
-                onVideoStarted()
-            }
+            playCurVideo(0f)
         }
         if (forWhat == "DisplayStreamInfo") {
-            shownId = curVideoId
-            val bean = FeedBean()
-            bean.id = curVideoId
-            if (curFeedBean != bean) {
-                // A new video: its bean comes from the lists the screen holds, and its
-                // recommended strip is built afresh.
-                curFeedBean = relatedVideos?.find { it == bean } ?: recomStreamVideos?.find { it == bean } ?: bean
-                mRecomStream = null
-                binding.tvVideoName.text = curFeedBean!!.title
-            }
-            binding.lottieAnimation.visibility = View.VISIBLE
-            currentWorker?.dispose()
-            currentWorker = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=$curVideoId", false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer(DisplayInfoCallback(this)), Consumer(DisplayInfoErrorCallback(this)))
-        }
+            showPanel(null)
+        }
+    }
+
+    /** Keeps the video still shown in the panel; curVideoId is already on the picked one. */
+    private fun rememberLeftVideo() {
+        // Close to its end a video would finish at once and move the player on.
+        val nearEnd = videoDuration > 0f && curTimePos > videoDuration - END_MARGIN
+        val bean = curFeedBean?.takeIf { it.id == shownId }
+        leftVideos.add(LeftVideo(shownId, bean, if (nearEnd) 0f else curTimePos))
+        leftVideosBack.isEnabled = true
+    }
+
+    /** Undoes the latest pick: the video it was made on goes on where it was left. */
+    private fun returnToLeftVideo() {
+        val left = leftVideos.removeAt(leftVideos.size - 1)
+        leftVideosBack.isEnabled = leftVideos.isNotEmpty()
+        canPlayerRestart = false
+        curVideoId = left.id
+        playCurVideo(left.timePos)
+        showPanel(left.bean)
+    }
+
+    /** Hands curVideoId to the player from startAt seconds; without a player only notes the time. */
+    private fun playCurVideo(startAt: Float) {
+        curTimePos = startAt
+        val player = youTubePlayer ?: return
+        player.loadOrCueVideo(lifecycle, curVideoId, startAt)
+        if (canPlayerStartPlaying) {
+            onVideoStarted()
+        }
+    }
+
+    /** (Re)loads the panel for curVideoId; knownBean is its bean when the caller has kept one. */
+    private fun showPanel(knownBean: FeedBean?) {
+        shownId = curVideoId
+        val bean = FeedBean()
+        bean.id = curVideoId
+        if (curFeedBean != bean) {
+            // A new video: unless its bean was kept, it comes from the lists the screen holds, and
+            // its recommended strip is built afresh.
+            curFeedBean = knownBean
+                ?: relatedVideos?.find { it == bean }
+                ?: recomStreamVideos?.find { it == bean }
+                ?: bean
+            mRecomStream = null
+            binding.tvVideoName.text = curFeedBean!!.title
+        }
+        binding.lottieAnimation.visibility = View.VISIBLE
+        currentWorker?.dispose()
+        currentWorker = ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=$curVideoId", false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer(DisplayInfoCallback(this)), Consumer(DisplayInfoErrorCallback(this)))
     }
 
     /** The player was handed videoId; the panel follows when it shows another video. */
     fun onVideoLoaded(videoId: String) {
         if (videoId != shownId) {
-            loadServices("DisplayStreamInfo")
+            showPanel(null)
         }
     }
 
@@ -162,6 +217,7 @@
     /**
      * Moves to the next video of the list the screen was opened with (from the last one back to
      * the first); without one, to the first recommended video. curVideoId is left on the result.
+     * Moving to another video ends the way back through earlier picks.
      */
     fun getNextID(): String {
         val related = relatedVideos
@@ -172,6 +228,10 @@
         } else if (!recom.isNullOrEmpty()) {
             curVideoId = recom[0].id
         }
+        if (curVideoId != shownId) {
+            leftVideos.clear()
+            leftVideosBack.isEnabled = false
+        }
         return curVideoId
     }
 
